Paging through reviews breaks for good after a single failed request. When loading the next page fails, the screen only closes the loading dialog. The page number has already moved on, and the list never asks for that page again, so the remaining reviews can no longer be reached without reopening the screen. If another request does happen, the failed page is skipped.

A failed page should be retried automatically a few times, with growing pauses between attempts. If it still fails, the user should be told. Coming back to the end of the list should try again, and no page should be skipped.

Today onLoadMore does two things in a row: it increments page and then calls presenter.loadReviews(productId, page). The field comment describes page as the number of the page last asked for, and the intent's data counts as page 1. So the page number moves forward the moment a request goes out, not when its result comes back. onFailure only calls hideLoading, and its comment says plainly that no message is shown.

Put those together and one failed request has lasting effects. According to the comment in onLoadMore, the adapter calls it at most once per list size. A failure adds no rows, so the list size stays the same and the adapter will not call onLoadMore again. Paging simply stops. Even if something else did trigger onLoadMore, page would already be one ahead, and the failed page would never be requested.

Here is a concrete case. The screen opens with page 1 from the intent, and the adapter binds the last row. Under the current lines, page becomes 2 and page 2 is requested. The request fails, the dialog closes, and nothing else happens. The list stays at the first page forever, and page holds 2 with nothing behind it.

With the new lines, onLoadMore sets pendingPage to 2 and leaves page at 1. The first failure schedules a retry of page 2 after 1000 ms, the second after 2000 ms, and the third after 4000 ms (RETRY_BASE_DELAY_MS shifted left by retryCount). A fourth failure shows a Toast and parks the page. When showReviews finally receives the result, page becomes 2 and pendingPage goes back to 0, so the next onLoadMore asks for 3.

I want to separate the page that is in flight from the page that has arrived. A new pendingPage field holds the page currently being requested, with 0 meaning nothing is in flight. onLoadMore no longer touches page. It computes page + 1 into pendingPage and sends the request through a small helper, requestPendingPage, that always asks for pendingPage. showReviews is where a request completes, so that is where page catches up. This keeps the field's meaning simple: page is the last page received, and the intent's data is still page 1. I rewrite its comment to say so, since the old wording about "last asked for" would become false.

Another option is to keep the increment and simply decrement page in onFailure. That rollback would restore the number, but it would not fix the stall: the adapter still would not call onLoadMore again for the same list size. It also leaves no record of which page failed when the retry should happen later. An explicit pending page handles both problems. It also lets onLoadMore ignore calls while a request or a scheduled retry is outstanding, so the same page is never requested twice at once.

Retries are automatic only up to MAX_AUTO_RETRIES, which is 3, with doubling delays. They run through a Handler on the main looper. The file already posts with new Handler(Looper.getMainLooper()) for its focus move, so this fits its style. I keep one Handler and one Runnable as fields instead of creating new ones each time, because onDestroy must cancel a retry that is still waiting. Otherwise a retry could fire into a finished activity and call the presenter for a screen that is gone. onDestroy now calls removeCallbacks after restoring the crash handler. showReviews also removes any queued retry, in case a late result arrives while one is scheduled.

After the automatic attempts run out, the page is marked as waiting for a manual retry, and a Toast explains how to try again. I use a literal message because the string ids in use here cover only the rating format and the loading message, and the file already builds " Reviews" from a literal. Toast is a platform class, and its import is the one new import needed.

A manual retry needs a trigger the user can reach. The adapter cannot provide it, since its bind-based trigger will not repeat for the same size. I use two triggers. The first is the existing scroll listener: when the scroll state settles to RecyclerView.SCROLL_STATE_IDLE and the list cannot scroll further down (canScrollVertically(1) is false), the user is at the end, and the stalled page is retried. The second is the delayed focus move in onButtonFocusChanged. When focus leaves the close button and returns to the last laid-out row, the stalled page is retried too. This matters on a focus-driven screen, because a list that is already at its end may produce no scroll state change at all. Both triggers go through retryStalledPage. It does nothing unless a page is actually parked, so ordinary scrolling and focus changes have no effect.

onLoadMore also calls retryStalledPage when pendingPage is already set. If the adapter does call it while a page is parked, that counts as the user reaching the end, and the parked page is requested instead of the call being dropped. While an automatic retry is scheduled, waitingForManualRetry is false, so the call is ignored and the backoff timing is kept.

The comment above the scroll listener currently says paging is driven by the adapter's bind of the last row and not by scrolling. That stops being fully true, so I reword it: new pages still come from the adapter, but scrolling to the end can retry a failed one. The class header comment says onLoadMore advances page and asks for the next one. I update it to describe page moving only on arrival, and the retry behaviour. The onLoadMore and onFailure comments are rewritten as well.

There are some edge cases. onFailure with pendingPage at 0 keeps today's behaviour exactly: it only hides the loading dialog. That covers a failure callback the presenter might send for anything other than a load-more request. showReviews treats any call as completing the pending page, whether the response is null or empty. In those cases page moves on and the list stays unchanged, which matches today: the adapter will not ask again for the same size, and the results simply stop. I leave the appending logic, the lastPage assignment, the footer update and the trailing no-op check in showReviews as they are. retryCount and the waiting flag are reset both when a new page starts and when a result arrives.

Callers of the activity see no change. It is still launched through an intent built by the Navigator, and its class is unchanged for the test that checks which activity is in front. The interface methods keep their signatures. The only visible differences are the retries and the one Toast.

A test should check several things. After onLoadMore followed by onFailure, the presenter is asked for the same page number again once the 1000 ms delay passes. After four failures no further request is scheduled, and an idle scroll at the end, or a second onLoadMore, requests that same page. A successful showReviews after a failure makes the following onLoadMore request the next page, not one beyond it. Finally, destroying the activity while a retry is queued results in no presenter call.

@@ -2,8 +2,10 @@
  * Shows a product's reviews: the first page and its summary arrive through the launching intent,
  * and later pages are fetched by the presenter when the adapter binds the last row. initData
  * creates the presenter, which registers itself back through setPresenter, then fills the adapter
- * and the header views. onLoadMore advances page and asks for the next one, and showReviews
- * appends whatever the presenter returns. Focus changes restyle the close button and hand focus
+ * and the header views. onLoadMore asks for the page after the last one received, and showReviews
+ * appends whatever the presenter returns and only then moves page on. A failed page is retried a
+ * few times with growing delays; after that it waits until the user comes back to the end of the
+ * list. Focus changes restyle the close button and hand focus
  * back to the list. While the screen exists it also installs a process-wide crash handler that
  * stops the player service and then chains to the previous handler.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -49,10 +52,25 @@
     private ReviewPresenter presenter;
     private ReviewAdapter adapter;
     /**
-     * Number of the page last asked for; the intent's data counts as page 1, so the first
+     * Number of the page last received; the intent's data counts as page 1, so the first
      * onLoadMore requests page 2.
      */
     private int page = 1;
+    /**
+     * Page currently being requested, or 0 when no request is in flight. page only moves to it
+     * once showReviews receives the result, so a failed page is asked for again, never skipped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Automatic retries already spent on pendingPage; once MAX_AUTO_RETRIES are used up the page
+     * waits for the user to come back to the end of the list.
+     */
+    private int retryCount = 0;
+    private boolean waitingForManualRetry = false;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestPendingPage;
     private int lastPage = 0;
     /**
      * Default id, replaced by the "product_id" extra whenever the intent carries extras.
@@ -113,13 +131,16 @@
             onButtonFocusChanged(v, hasFocus);
         });
 
-        // Only scroll state changes are logged; paging is driven by the adapter's bind of the last
-        // row, not by scrolling.
+        // New pages are driven by the adapter's bind of the last row, not by scrolling; coming to
+        // rest at the end of the list only retries a page whose automatic retries ran out.
         binding.featureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.log("ReviewsActivity", newState + "");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryStalledPage();
+                }
             }
 
             @Override
@@ -155,6 +176,8 @@
             // current focus change has finished dispatching.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 focusLastItem();
+                // Returning to the list is also the user's way to retry a stalled page.
+                retryStalledPage();
             }, 10);
             button.setBackground(AppCompatResources.getDrawable(button.getContext(), DrawableIds.buttonNormal));
             button.setTextColor(Color.BLACK);
@@ -184,10 +207,36 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so page always names the page last asked for;
-        // the adapter calls this at most once per list size.
-        page++;
-        presenter.loadReviews(productId, page);
+        // page only advances once the result arrives. The adapter calls this at most once per list
+        // size; while a page is still pending the call is ignored, unless that page is waiting for
+        // the user, in which case reaching the end retries it.
+        if (pendingPage != 0) {
+            retryStalledPage();
+            return;
+        }
+        pendingPage = page + 1;
+        retryCount = 0;
+        waitingForManualRetry = false;
+        requestPendingPage();
+    }
+
+    private void requestPendingPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        presenter.loadReviews(productId, pendingPage);
+    }
+
+    /**
+     * Requests the pending page again if its automatic retries ran out; otherwise does nothing.
+     */
+    private void retryStalledPage() {
+        if (!waitingForManualRetry) {
+            return;
+        }
+        waitingForManualRetry = false;
+        retryCount = 0;
+        requestPendingPage();
     }
 
 
@@ -201,8 +250,20 @@
 
     @Override
     public void onFailure() {
-        // A failure only closes the loading dialog; no message is shown.
+        // A failure closes the loading dialog; a pending page is retried after 1, 2 and 4 seconds,
+        // and after that waits, with a message, until the user comes back to the end of the list.
         hideLoading();
+        if (pendingPage == 0) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            waitingForManualRetry = true;
+            Toast.makeText(this, "Couldn't load more reviews. Go to the end of the list to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -223,6 +284,15 @@
     @Override
     public void showReviews(ReviewResponse reviewResponse) {
         Logger.log("ReviewsActivity", "in setProductReviews");
+        // The pending page has arrived, so page catches up with it and the next onLoadMore asks
+        // for the one after; any retry still queued for it is dropped.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
+        retryCount = 0;
+        waitingForManualRetry = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Each page is appended after the reviews already held; a null or empty page leaves the
         // list and footer unchanged.
         if (reviewResponse != null) {
@@ -295,6 +365,8 @@
     protected void onDestroy() {
         // The handler installed in onCreate is process-wide, so the previous one is put back.
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
